Every entity type in this mod is tracked to clients across 64 chunks, and the wind charge projectile sends a position update every single tick. On busy servers with many Breezes firing, this adds a lot of per-tick tracking and network work. Tracking should stay close to what comparable vanilla mobs and projectiles use.

All four builders call setTrackingRange(64). The wind charge also sets setUpdateInterval(1) with setShouldReceiveVelocityUpdates(true). The tracking range is in chunks. Each tick, the server checks every tracked entity against the nearby players, and it sends movement packets to each player that is tracking it. A range of 64 chunks is 1024 blocks. In practice the limit is probably the server view distance, so every Bogged, Breeze and Armordillo is sent to anyone who can load the chunk. With an interval of 1, every wind charge in flight sends a position packet every tick, which is 20 per second. A Breeze creates a new WindchargeEntity through WINDCHARGE.get() each time it attacks, so this cost grows with the number of Breezes fighting.

The fix is to lower the numbers to values in line with vanilla entities of the same kind. I will put the values in named constants at the top of the class so that the four builders cannot drift apart again. Monsters get a tracking range of 8 chunks and keep their interval of 3. The projectile gets a range of 4 chunks and an interval of 10. I am not removing setShouldReceiveVelocityUpdates(true). Because velocity is still sent, the client can keep simulating the projectile's flight between the sparser position updates. This is probably how WindchargeEntity moves on the client, like other hurting projectiles. I considered changing only the wind charge, but the 64-chunk range on the three mobs has the same cost.

Examples. Take a server with a view distance of 12. Today a Breeze is tracked out to about 176 blocks, because the view distance caps the range. After the change it is tracked to 8 × 16 = 128 blocks. A wind charge in flight today sends 20 position updates per second to every tracking player, and afterward it sends 2. The velocity packets continue as before.

Registry names, the entity sizes, the MobCategory values and the client factories all stay the same. The uses of the RegistryObjects elsewhere keep working, and nothing is stored or saved differently. The javadoc on WINDCHARGE states "an update interval of 1 instead of 3", which will no longer be true, so I will correct it. A test should build the four types and check their client tracking range and update interval. It should also check in game that a Breeze's wind charge still flies smoothly on a client watching from a short distance.

@@ -24,23 +24,31 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CombatUpdateModEntities {
+	// Client tracking ranges are in chunks. The server checks every tracked entity against nearby
+	// players each tick, so these stay close to the vanilla values for comparable entities.
+	private static final int MOB_TRACKING_RANGE = 8;
+	private static final int MOB_UPDATE_INTERVAL = 3;
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+
 	/**
 	 * Entity types registered under the "mirevan" namespace; the builders below are only
 	 * built when the registry event fires.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mirevan");
-	public static final RegistryObject<EntityType<BoggedEntity>> BOGGED = register("bogged", EntityType.Builder.<BoggedEntity>m_20704_(BoggedEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BoggedEntity::new)
+	public static final RegistryObject<EntityType<BoggedEntity>> BOGGED = register("bogged", EntityType.Builder.<BoggedEntity>m_20704_(BoggedEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(MOB_UPDATE_INTERVAL).setCustomClientFactory(BoggedEntity::new)
 			.m_20699_(0.6f, 1.8f));
 	/**
-	 * Unlike the three MONSTER types, the wind charge uses MobCategory.MISC and an update interval
-	 * of 1 instead of 3. It also gets no entry in registerAttributes below.
+	 * Unlike the three MONSTER types, the wind charge uses MobCategory.MISC and a shorter tracking
+	 * range with a longer update interval; the client follows its flight from the velocity updates
+	 * between position packets. It also gets no entry in registerAttributes below.
 	 */
 	public static final RegistryObject<EntityType<WindchargeEntity>> WINDCHARGE = register("projectile_windcharge",
-			EntityType.Builder.<WindchargeEntity>m_20704_(WindchargeEntity::new, MobCategory.MISC).setCustomClientFactory(WindchargeEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<BreezeEntity>> BREEZE = register("breeze", EntityType.Builder.<BreezeEntity>m_20704_(BreezeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BreezeEntity::new)
+			EntityType.Builder.<WindchargeEntity>m_20704_(WindchargeEntity::new, MobCategory.MISC).setCustomClientFactory(WindchargeEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<BreezeEntity>> BREEZE = register("breeze", EntityType.Builder.<BreezeEntity>m_20704_(BreezeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(MOB_UPDATE_INTERVAL).setCustomClientFactory(BreezeEntity::new)
 			.m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<ArmordilloEntity>> ARMORDILLO = register("armordillo",
-			EntityType.Builder.<ArmordilloEntity>m_20704_(ArmordilloEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ArmordilloEntity::new).m_20699_(0.7f, 0.7f));
+			EntityType.Builder.<ArmordilloEntity>m_20704_(ArmordilloEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(MOB_UPDATE_INTERVAL).setCustomClientFactory(ArmordilloEntity::new).m_20699_(0.7f, 0.7f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and built only inside the supplier. registryname serves both as
